A ReplacementMapper is a single flat set of variables. To use application-wide variables together with a few values for one task, such as the file variables, a caller must either copy everything into a new mapper or set the extra values on the shared one, where they stay behind and leak into later fills. We want layered scopes: a mapper that sees all variables of another, can override them locally without touching the original, and can be discarded afterwards. Existing callers that build a standalone mapper must keep working exactly as today.

Today the mapper holds one HashMap, mVariables, and lookup consults only that map plus, when mBackWithSystemProperties is set, the system properties. The order of those two depends on mCheckSystemPropertiesFirst. Nothing else feeds the mapper. Everything set through setVariable or setDynamicFileVariables lands in that single map and stays there until it is overwritten.

That is awkward for how the mapper is used. The application probably keeps one long-lived mapper backed by system properties. Elsewhere, a settings loader sets the File.* variables for the one file it reads, and the URL and maildir classes build mappers of their own. Any code that needs the common variables plus something local has two options, and both are poor. It can mutate the shared mapper, which leaves File.Path and similar values defined for whoever fills a template next. Or it can build a fresh mapper and copy values across, but there is no way to enumerate the values to copy. The feature I want is a parent scope: a mapper created with a parent falls back to it for names it does not define itself.

The core of the change is small. I add a final field mParent and two constructors. The no-argument constructor delegates with null, so every existing new ReplacementMapper() keeps behaving identically. The second constructor takes the parent. Because the field is final and set at construction, the parent chain can never form a cycle: a child can only name a mapper that already exists. That means lookup can recurse into mParent.lookup without any guard. Calling the private lookup of another instance is legal inside the same class.

The question that needs real thought is where the parent sits in the lookup order relative to system properties. The present order is: system properties if checked first, then own variables, then system properties as backing. I keep the child's own flags governing its own system-property steps and insert the parent between the own variables and the trailing system-property check. The parent's lookup is called as-is, so it applies the parent's own settings. That gives a natural outcome for the expected setup. The root is backed by system properties, and the child is created with default settings, which means no backing of its own. The child then sees its own variables first, then the root's variables, then the system properties through the root. A child override therefore beats both the root variable and a same-named system property, even when the root checks system properties first. I could copy the parent's flags into the child at construction instead. But then a later change on the parent would not reach the child, and the flags would be evaluated twice in the chain. Leaving the child's flags at their defaults and documenting that seems cleaner.

The second decision is in which scope references are filled. fill builds a StringSubstitutor over this::resolve, and resolve goes through this mapper's lookup. So when a child expands a value that came from the parent, nested references are resolved in the child's scope. Take a parent with Base set to "/data" and Dir set to "${Base}/cache", and a child that sets Base to "/tmp". child.fill("${Dir}") gives "/tmp/cache" and parent.fill("${Dir}") still gives "/data/cache". This late binding is what makes overrides useful: the child can re-aim derived values without redefining them. The alternative is to let the parent fill its own values first, which would freeze them. That would need a second resolver path and would defeat the point of overriding, so I keep the single resolver and only state the rule in the class comment and on fill.

Cycle handling stays with the substitutor. If a child sets Base to "${Dir}" in the example above, the child's fill of "${Dir}" cycles. StringSubstitutor detects that and throws IllegalStateException, which fill already turns into ReplacementException. The parent is unaffected, because its own lookup never sees the child's value.

Undefined names work the same way. resolve uses this mapper's mReplaceMissingVariablesWithEmpty. So a child that replaces missing variables with "" does so even when its parent would not, and the reverse holds too. I state this in the constructor comment ("starts with its own settings at their defaults").

setVariable currently does put(pName, pValue) even for null. Lookup then reads null, which already leaves the name undefined. With a parent, reading null from the child map now falls through to the parent, which is the right meaning: clearing a child override lets the inherited value show again. But a key with a null value would still sit in the map, and I want to list names. So a null value now removes the key. For a mapper without a parent the observable behaviour is unchanged: lookup returned null before and returns null now.

To make scopes usable I add a few small accessors, each serving the layering. createChild returns new ReplacementMapper(this), the idiomatic way to open a scope from an existing mapper. getParent returns the parent or null. containsLocalVariable tells whether this mapper itself defines a name, which containsVariable cannot say once parents exist; a caller deciding whether it is about to override something needs that. getVariableNames returns the sorted union of the parent chain's names and the own names as an unmodifiable set. It builds a TreeSet from the parent's set and adds the own keys. System properties are deliberately left out, since listing the whole JVM property set would swamp the result and backing is only a fallback. This also answers the earlier complaint that callers cannot see what to copy.

The imports grow by Collections, Set and TreeSet, all from java.util.

The comments need mending where they become incomplete. The class comment gains a paragraph on parent scopes and scope-relative filling. The setVariable comment now says the value is set in this mapper only, and that null lets a parent's value show through. The containsVariable comment counts parents. The expandVariable comment says where values come from and in which scope they are filled. The fill comment says names resolve as this mapper sees them. setBackWithSystemProperties now applies after both own and parent variables. lookup's comment describes the full order.

Existing callers are safe. Application, the map tile classes and the maildir folder construct without a parent, so mParent is null. The new branch in lookup is skipped and every fill, expand and contains call gives what it gives today. The test that turns on setCheckSystemPropertiesFirst still sees system properties win first, because that check still precedes everything.

Tests should pin down several things. A child sees a parent variable. A child override hides the parent's value without changing what parent.fill returns. Setting the child's value to null uncovers the parent's value again. The Base/Dir example gives "/tmp/cache" for the child and "/data/cache" for the parent. A cycle created only in the child raises ReplacementException in the child and not in the parent. getVariableNames lists the union in sorted order and is unmodifiable. containsLocalVariable is false for an inherited name while containsVariable is true. A root backed by system properties supplies a property to a default child, but only after the child's own variable of the same name.

@@ -1,8 +1,11 @@
 package net.brirodor.util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -10,24 +13,91 @@
  * Named text variables that fill "${name}" references in templates; values may refer to other
  * variables and are filled as well. Commons Text's StringSubstitutor does the filling, so "$${"
  * writes a literal "${".
+ * <p>
+ * A mapper may be created as a child of another one. The child sees every variable of its parent
+ * and may override it with its own value without changing the parent, so short-lived values such
+ * as the file variables can be set for one task and dropped together with the child. References
+ * are always filled in the scope of the mapper doing the filling, so a parent value that refers to
+ * a name the child overrides takes the child's value.
  */
 public class ReplacementMapper
 {
+   private final ReplacementMapper   mParent;
    private final Map<String, String> mVariables = new HashMap<String, String>();
    private boolean                   mBackWithSystemProperties;
    private boolean                   mCheckSystemPropertiesFirst;
    private boolean                   mReplaceMissingVariablesWithEmpty;
 
    /**
-    * Sets the variable pName to pValue; a null value leaves the variable undefined.
+    * Creates a mapper without a parent.
+    */
+   public ReplacementMapper()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a mapper that falls back to pParent for names it does not define itself; null makes
+    * a mapper without a parent. The new mapper starts with its own settings at their defaults.
+    */
+   public ReplacementMapper(ReplacementMapper pParent)
+   {
+      mParent = pParent;
+   }
+
+   /**
+    * Returns a new mapper whose parent is this one.
+    */
+   public ReplacementMapper createChild()
+   {
+      return new ReplacementMapper(this);
+   }
+
+   /**
+    * Returns the parent given at construction, or null.
+    */
+   public ReplacementMapper getParent()
+   {
+      return mParent;
+   }
+
+   /**
+    * Sets the variable pName to pValue in this mapper only; a null value leaves the variable
+    * undefined here, so the value of a parent shows through again.
     */
    public void setVariable(String pName, String pValue)
    {
-      mVariables.put(pName, pValue);
-   }
-
-   /**
-    * Tells whether pName has a value, counting the system properties when they back the mapper.
+      if (pValue == null)
+         mVariables.remove(pName);
+      else
+         mVariables.put(pName, pValue);
+   }
+
+   /**
+    * Tells whether pName is defined in this mapper itself, not counting its parents or the system
+    * properties.
+    */
+   public boolean containsLocalVariable(String pName)
+   {
+      return mVariables.containsKey(pName);
+   }
+
+   /**
+    * Returns the sorted names of the variables defined in this mapper and its parents; system
+    * properties are not listed.
+    */
+   public Set<String> getVariableNames()
+   {
+      Set<String> lNames = (mParent == null) ? new TreeSet<String>()
+            : new TreeSet<String>(mParent.getVariableNames());
+
+      lNames.addAll(mVariables.keySet());
+      return Collections.unmodifiableSet(lNames);
+   }
+
+   /**
+    * Tells whether pName has a value, counting the parents and the system properties when they
+    * back the mapper.
     */
    public boolean containsVariable(String pName)
    {
@@ -35,7 +105,8 @@
    }
 
    /**
-    * Returns the value of the variable pName with its own references filled.
+    * Returns the value of the variable pName, taken from this mapper or its parents, with its own
+    * references filled in the scope of this mapper.
     *
     * @throws ReplacementException if pName or a variable its value refers to is undefined
     */
@@ -74,7 +145,8 @@
    }
 
    /**
-    * Returns pTemplate with every "${name}" replaced by the filled value of that variable.
+    * Returns pTemplate with every "${name}" replaced by the filled value of that variable as this
+    * mapper sees it, overrides of its own coming before the values of its parents.
     *
     * @throws ReplacementException if a variable is undefined (unless missing ones become empty) or
     *                              refers to itself
@@ -96,7 +168,8 @@
    }
 
    /**
-    * When true, a name without a variable of its own is looked up in the system properties.
+    * When true, a name without a variable of its own or in a parent is looked up in the system
+    * properties.
     */
    public void setBackWithSystemProperties(boolean pBackWithSystemProperties)
    {
@@ -137,8 +210,9 @@
    }
 
    /**
-    * Returns the raw value of pName from the variables and, if enabled, the system properties, or
-    * null.
+    * Returns the raw value of pName, or null. System properties come first when they are checked
+    * first; then this mapper's variables, then the lookup of the parent with the parent's own
+    * settings, then the system properties if this mapper is backed by them.
     */
    private String lookup(String pName)
    {
@@ -148,6 +222,8 @@
          lValue = System.getProperty(pName);
       if (lValue == null)
          lValue = mVariables.get(pName);
+      if ((lValue == null) && (mParent != null))
+         lValue = mParent.lookup(pName);
       if ((lValue == null) && mBackWithSystemProperties)
          lValue = System.getProperty(pName);
       return lValue;
